The six load methods in HomePresenter each repeat the same parameter preparation: they take requestParams, run it through the view's processParams and force the result non-null with !!. Two of them also write an extra entry into the map by hand. The rule about when this throws is explained only in loadVersion, although it applies to every load. Please have this preparation, and the explanation of its precondition, live in one place, so that a load states only what is specific to it. Requests, parameters, loading flags and the NullPointerException for a missing view must stay as they are.

Every load in this presenter builds its request argument in the same way. It takes requestParams, passes it to processParams on the attached view, applies !! to the result, and gives that to one apiRepository call inside doRequest. The expression view?.processParams(requestParams)!! stands in loadVersion, loadAppMenu, loadBanner and loadBindCard. loadHomeEarn and loadHomeTab use the same expression on a local variable named params, because each of them writes one entry into the map first.

The repetition matters because the expression carries a precondition. If the view is null, or if processParams returns null, the !! throws a NullPointerException. At present a comment inside loadVersion explains this and adds that every load has the same precondition. Someone who reads only loadBanner or loadBindCard gets no hint of it. In the same way, the comment in loadHomeEarn has to mention loadHomeTab, since both write into the map and there is no shared place to say so. Comments that describe other methods are a good sign that those methods lack a common function.

I therefore want one private function, processedParams, that does the whole preparation. It takes the extra entries as a vararg of Pair<String, String>, writes them into the map from requestParams, calls processParams on the view and applies the !!. A plain load calls it with no arguments. loadHomeEarn passes "fast" to "1", and loadHomeTab passes "tabLabel" to "homePage". The explanation of the precondition moves to this function, where it covers all six callers.

I considered going further and wrapping doRequest as well, so that a load would only name its endpoint. That wrapper would need a lambda for the apiRepository call, and it would also have to forward showLoading, which loadVersion, loadAppMenu and loadBanner set to false while the other three loads omit it. The result would hide the one part that really differs between the loads. Leaving doRequest and the apiRepository call in each method keeps the endpoint and the loading flag readable where they are used.

I give the function an expression body and let Kotlin infer its return type. The type then remains whatever processParams returns, made non-null by the !!, and the apiRepository calls receive the same type as today. Writing the type out would only duplicate a decision that belongs to the view contract. Since the function is private, an inferred type does not leak into any public signature.

For the extra entries I keep the indexed assignment that the two loads already use, in a small loop over the pairs. This also keeps a detail that is easy to lose: the entry goes into the very map that requestParams returns, not into a copy. Whether that property hands out a fresh map on each read is decided elsewhere and probably has to be checked by anyone who wants to change it. I do not want this refactor to depend on the answer, so the function reads requestParams once per call and writes into that object, just as loadHomeEarn and loadHomeTab do now.

Take loadHomeEarn with an attached view. Today it sets params["fast"] to "1", passes params to processParams and gives the result to apiRepository.x. With the new function, the loop runs once with key "fast" and value "1", processParams receives the same map with the same entry, and apiRepository.x receives the result. For loadVersion the entries array is empty, so the loop does nothing, processParams receives the map unchanged, and apiRepository.Q is called with showLoading = false as before.

The failing case needs the same care. With a null view, loadAppMenu today evaluates view?.processParams(requestParams) to null and throws at the !!, before apiRepository.av is called. Afterwards the !! inside processedParams throws the same exception type, still before apiRepository.av is called, because arguments are evaluated first. Two small shifts in order exist. The four plain loads now read requestParams before they look at the view, and the two loads with an extra entry now read apiRepository before they prepare the map. Both are probably plain property reads, so I expect neither shift to be noticeable.

No public signature changes. loadBanner keeps its isInit parameter, and loadBindCard stays a public method outside the override set. HomeFragment creates the presenter with HomePresenter() and calls loadHomeEarn() on it, and both keep working without any adjustment there.

A test should use a view that records the map given to processParams. It should check that loadHomeEarn supplies "fast" with the value "1", that loadHomeTab supplies "tabLabel" with the value "homePage", and that a plain load adds no entry of its own. A second group should call each load with no view attached and expect a NullPointerException with no call made on apiRepository. It is also worth checking that each load still reaches its own apiRepository method, since mixing up two of the short names is the likeliest slip here.

@@ -17,52 +17,32 @@
 
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
     override fun loadVersion() {
-        // If the view is null, or processParams returns null, the !! throws a NullPointerException
-        // before any request starts; every load here has this same precondition.
         doRequest(
-            apiRepository.Q(view?.processParams(requestParams)!!),
+            apiRepository.Q(processedParams()),
             showLoading = false
         )
     }
 
     override fun loadHomeEarn() {
-        // Writes "fast" = "1" into the map from requestParams before processing it. loadHomeTab
-        // likewise writes its tabLabel entry.
-        val params = requestParams
-        params["fast"] = "1"
-        doRequest(
-            apiRepository.x(
-                view?.processParams(params)!!
-            )
-        )
+        doRequest(apiRepository.x(processedParams("fast" to "1")))
     }
 
     override fun loadAppMenu() {
         doRequest(
-            apiRepository.av(
-                view?.processParams(requestParams)!!
-            ),
+            apiRepository.av(processedParams()),
             showLoading = false
         )
     }
 
     override fun loadBanner(isInit: Boolean) {
         doRequest(
-            apiRepository.aS(
-                view?.processParams(requestParams)!!
-            ),
+            apiRepository.aS(processedParams()),
             showLoading = false
         )
     }
 
     override fun loadHomeTab() {
-        val params = requestParams
-        params["tabLabel"] = "homePage"
-        doRequest(
-            apiRepository.P(
-                view?.processParams(params)!!
-            )
-        )
+        doRequest(apiRepository.P(processedParams("tabLabel" to "homePage")))
     }
 
 
@@ -71,12 +51,23 @@
      * HomePresenter reference. Its reply goes to showBindCardInfo or showBindCardError.
      */
     fun loadBindCard() {
-        doRequest(
-            apiRepository.au(
-                view?.processParams(requestParams)!!
-            )
-        )
+        doRequest(apiRepository.au(processedParams()))
     }
+
+    /**
+     * Writes entries into the map from requestParams, runs that map through the attached view's
+     * processParams and returns the result. Every load builds its request argument here.
+     *
+     * If the view is null, or processParams returns null, the !! throws a NullPointerException
+     * before any request starts, so every load has this same precondition.
+     */
+    private fun processedParams(vararg entries: Pair<String, String>) =
+        requestParams.let { params ->
+            for ((key, value) in entries) {
+                params[key] = value
+            }
+            view?.processParams(params)!!
+        }
 
     override fun onSuccess(response: BaseResponse<*>) {
         // Version, banner and earnings replies test the outer response.code, while app menu and
